The live-content layout stacks a pager, a no-connection panel and a progress bar in one frame, and the screen is meant to show only one of them at a time. Today the binding only exposes the three views, so every caller has to set three visibilities by hand and can easily leave two showing together. Callers should be able to switch the screen between content, loading and no connection in one step.

The binding holds a FrameLayout root with three children: `viewPagerLivecontent`, the `noConnection` panel and `progressLoading`. These are the content, the offline message and the loading indicator. They are alternatives, not layers meant to be seen together. The binding hands out the three views as public fields and nothing more. The fragment inflates it through `inflate(inflater, container, false)` and is left to manage visibility itself. Each switch means three separate `setVisibility` calls, one of them through `noConnection.getRoot()` because the panel is wrapped in its own binding. If one call is forgotten on some path, the progress bar can spin over the pager, or the offline panel can stay up after data arrives.

I want the binding to own the rule that exactly one of the three is visible. A small nested enum naming the three states, plus one method that takes a state and sets all three visibilities, expresses the rule where the views are defined. Three separate methods (show content, show loading, show no connection) would work too, but they would repeat the same three lines each time. Callers also often compute the state from a value and then have to branch just to pick a method. A boolean-pair API such as loading plus offline allows the meaningless case where both are true, so it is worse. The enum keeps the states closed and the method short.

The new method writes every visibility on every call, using `View.VISIBLE` for the view that matches the state and `View.GONE` for the other two. So the result never depends on what was shown before. With `LOADING`, the pager and the panel root become GONE and `progressLoading` becomes VISIBLE. With `CONTENT`, only the pager is VISIBLE and the panel and progress bar are GONE. With `NO_CONNECTION`, only `noConnection.getRoot()` is VISIBLE. I choose GONE rather than INVISIBLE because the children sit in a FrameLayout. The hidden views take no part in the overlay either way, and GONE also skips their measurement. The parameter is marked `@NonNull`. If null were passed anyway, every comparison would be false and all three views would end up GONE, with no exception. That stays within the annotation's contract, so I don't add a separate check.

Nothing existing changes. `inflate` and `bind` look up and wrap the views exactly as before. The constructor, the public fields and `getRoot()` are untouched. Visibility is only set when a caller asks for a state, so the layout's own initial visibilities still apply right after inflation. `View` is already imported, so the constants need no new import. The fragment can move to the new method at its own pace. Its current per-view calls keep working because the fields stay public.

A test should inflate or bind the layout and call the method once for each state. After each call it should assert that exactly the matching view is VISIBLE and the other two are GONE. It should also check that going from `LOADING` to `CONTENT` hides the progress bar again, since that transition is where manual toggling most often goes wrong.

@@ -31,6 +31,14 @@
     @NonNull
     public final TintedProgressBar progressLoading;
 
+    // The mutually exclusive states of the live-content screen. Each state shows exactly one of
+    // the three children of the root: the pager, the no-connection panel or the progress bar.
+    public enum State {
+        CONTENT,
+        LOADING,
+        NO_CONNECTION
+    }
+
     private LiveContentFragmentBinding(@NonNull FrameLayout rootView, @NonNull ViewPager2 viewPagerLivecontent, @NonNull NoConnectionLayoutBinding noConnection, @NonNull TintedProgressBar progressLoading) {
         this.rootView = rootView;
         this.viewPagerLivecontent = viewPagerLivecontent;
@@ -42,6 +50,15 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    // Shows the view that belongs to the given state and hides the other two with GONE, so the
+    // pager, the no-connection panel and the progress bar never appear together. All three
+    // visibilities are written on every call, so the result does not depend on the previous state.
+    public void showState(@NonNull State state) {
+        this.viewPagerLivecontent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        this.noConnection.getRoot().setVisibility(state == State.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        this.progressLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
